The video-call mapping provider builds its ten mappings into a hand-sized array with hand-numbered slots and hands back a list that wraps that array. Two things are wrong with this. First, the array length and the slot indices must be kept in step by hand. A miscount either throws while building or quietly returns null entries. Second, callers receive a list whose `set` writes straight through, so a consumer can replace a mapping or null it out.

The provider should return exactly the mappings it builds, in the same order, with no null entries. The returned list should be read-only: `set`, `add` and `remove` should all be rejected.

Today `getFilters` allocates `new CuiMapping[10]` and writes each built mapping into a fixed index, from `cuiMappingArray[0]` through `cuiMappingArray[9]`. It then returns `Arrays.asList(cuiMappingArray)`. The comment above the allocation states the contract: the length must equal the number of filled slots, because an unfilled slot stays null and ends up in the list. The comment above the return states the other property: the list is fixed-size, `add` and `remove` throw, but `set` works.

Both properties are weaknesses in a provider whose whole job is to hand out a list of mappings. The array length and the indices are two separate hand-kept facts that have to agree with the number of builder blocks.

If a maintainer drops an entry and forgets to shrink the array, the list still reports a size of 10 and its last element is null. A consumer that iterates and reads the start event or filters of each mapping then fails far from here, with nothing pointing back at the miscount.

If a maintainer adds an entry and writes `cuiMappingArray[10]` without growing the array, the method throws `ArrayIndexOutOfBoundsException` every time it runs.

If two blocks end up with the same index, one mapping silently overwrites the other and a null is left elsewhere.

None of these mistakes is caught anywhere. The file even carries a comment warning about the first one instead of ruling it out.

The writable view is the second half of the same problem. `Arrays.asList` returns a list backed by the array, so `set(0, null)` succeeds and turns the first entry into null. `set(3, other)` replaces the voicemail mapping with something else. A provider that declares a fixed table of click-to-analytics mappings should not let a consumer rewrite that table. The current shape neither prevents it nor makes it loud.

The fix I want is to append each mapping to an ordered, growable list as soon as its builder is done, instead of assigning it into a numbered slot. Then return that list wrapped with `Collections.unmodifiableList`. With appends, the number of entries is simply the number of `build()` calls, so there is no length to keep in step, no index to collide and no placeholder that could stay null. With the unmodifiable wrapper, `set`, `add` and `remove` all throw `UnsupportedOperationException`. Today only `add` and `remove` throw, so `set` is the one visible change for callers.

I considered keeping the array and adding a check at the end that every slot is non-null. That would catch the too-long case, but it still leaves two numbers to maintain by hand, and it still throws `ArrayIndexOutOfBoundsException` in the too-short case. Letting the collection grow removes the whole class of mistake instead of detecting one symptom of it.

I also considered copying the array into a new list and returning that. That stops `set` from reaching the array, but the copy is still writable, so consumers could still replace or drop entries. The read-only wrapper is the smaller and stricter choice. `Collections` is already imported for the singleton closing-event and extra-analytics sets, so the wrapper needs no new import. `ArrayList` does. `Arrays` is no longer used once the array is gone, so that import becomes `java.util.ArrayList`.

Order must not change. Consumers may not depend on it, but the header promises it and nothing in this task asks for a reorder. Appending in the same sequence as the current indices gives the same order.

The ids stay as the existing comment describes them: 4, then 7 through 14 for slots 0 to 7, with the recents entry (id 5) and the frequents entry (id 6) last. The extra partner-app event built with id 14 is attached to the partner-app mapping, not listed separately, so the list still has ten elements. I keep the initial capacity hint of 10 on the list. It only avoids a resize and has no bearing on the size, so a future eleventh entry just grows the list.

Several comments become false and need mending. The header's last sentence talks about the array's slot order, and should speak of the order in which entries are added and of the list being read-only. The comment on the configurator ids says "in slot order" and "the last two slots". The comment before the recents and frequents builders says they "fill the last two slots". The two comments around the allocation and the return describe exactly the behaviour being replaced.

The partner-app comment about `filters` still holding the upgrade filter set stays true, because the filter handling is untouched. So does the comment that each builder is used for one mapping and never touched after `build()`.

For a concrete example, take a consumer that calls `getFilters()` and then `set(0, null)` on the result. Today the call returns the favorites-disambig-dialog mapping and the list now holds null at index 0. After the fix the same call throws `UnsupportedOperationException` and the list still holds all ten mappings. A consumer that only reads sees no difference: before and after, `size()` is 10 and `get(6)` is the upgrade mapping whose success event is `DUO_UPGRADE_SUCCEEDED`.

As a second example, consider a maintainer who later deletes the visual-voicemail block. Under the present lines, unless the array length is also changed to 9 and every later index is shifted down by one, the result has a null or an out-of-bounds write. Under the new lines, deleting the block is the whole change and the list has nine non-null entries.

A test should pin down the following. The returned list has exactly ten elements, none of them null. Their start events appear in the current order, beginning with the favorites disambig dialog and ending with recents and then frequents. `set`, `add` and `remove` each throw `UnsupportedOperationException`. Two calls return independent lists with equal content, since every call builds fresh builders and events. The filter sets are still shared per the existing comment.

@@ -4,11 +4,12 @@
  * and its own analytics event, which an EventConfigurator with a distinct id fills in before the
  * builder takes it. Most entries share one success event and the video-call filter set from
  * VideoCallFilterSets. The upgrade and partner-app entries use the upgrade filters instead and
- * close on the in-call activity being destroyed. The returned list keeps the array's slot order.
+ * close on the in-call activity being destroyed. The returned list keeps the order in which the
+ * entries are added and is read-only.
  */
 package unnamed;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -16,12 +17,12 @@
 public final class VideoCallFilterProvider implements MappingProvider {
     @Override
     public final List getFilters() {
-        // The length must equal the number of slots filled below, because any slot left unfilled
-        // would stay null and be returned in the list.
-        CuiMapping[] cuiMappingArray = new CuiMapping[10];
+        // Each mapping is appended as soon as it is built, so the list holds exactly the entries
+        // built below, in that order, and never a null placeholder. The capacity is only a hint.
+        List<CuiMapping> mappings = new ArrayList<>(10);
         CuiMappingBuilder builder = new CuiMappingBuilder(null);
         // Each EventConfigurator id selects the event written into the fresh AnalyticsEvent. In
-        // slot order the ids are 4 and 7 to 14, then 5 and 6 for the last two slots.
+        // list order the ids are 4 and 7 to 14, then 5 and 6 for the last two entries.
         Configurer2 eventConfigurator = new EventConfigurator(4);
         AnalyticsEvent analyticsEvent = new AnalyticsEvent(null, null);
         eventConfigurator.configure(analyticsEvent);
@@ -38,7 +39,7 @@
         Set videoCallFilters = VideoCallFilterSets.videoCallFilters;
         builder.setFilters(videoCallFilters);
         // Each builder is used for exactly one mapping and is not touched again after build().
-        cuiMappingArray[0] = builder.build();
+        mappings.add(builder.build());
         CuiMappingBuilder builder2 = new CuiMappingBuilder(null);
         Configurer2 eventConfigurator2 = new EventConfigurator(7);
         AnalyticsEvent analyticsEvent2 = new AnalyticsEvent(null, null);
@@ -47,7 +48,7 @@
         builder2.startEvent = UiEvent.USER_CLICKED_VIDEO_APP_CALL_BUTTON_FROM_FAVORITES_POPUP_WINDOW;
         builder2.successEvent = successEvent;
         builder2.setFilters(videoCallFilters);
-        cuiMappingArray[1] = builder2.build();
+        mappings.add(builder2.build());
         CuiMappingBuilder builder3 = new CuiMappingBuilder(null);
         Configurer2 eventConfigurator3 = new EventConfigurator(8);
         AnalyticsEvent analyticsEvent3 = new AnalyticsEvent(null, null);
@@ -56,7 +57,7 @@
         builder3.startEvent = UiEvent.USER_CLICKED_VIDEO_APP_CALL_CONTACT_FROM_FAVORITES;
         builder3.successEvent = successEvent;
         builder3.setFilters(videoCallFilters);
-        cuiMappingArray[2] = builder3.build();
+        mappings.add(builder3.build());
         CuiMappingBuilder builder4 = new CuiMappingBuilder(null);
         Configurer2 eventConfigurator4 = new EventConfigurator(9);
         AnalyticsEvent analyticsEvent4 = new AnalyticsEvent(null, null);
@@ -65,7 +66,7 @@
         builder4.startEvent = UiEvent.USER_CLICKED_VIDEO_APP_CALL_BUTTON_FROM_VISUAL_VOICEMAIL;
         builder4.successEvent = successEvent;
         builder4.setFilters(videoCallFilters);
-        cuiMappingArray[3] = builder4.build();
+        mappings.add(builder4.build());
         CuiMappingBuilder builder5 = new CuiMappingBuilder(null);
         Configurer2 eventConfigurator5 = new EventConfigurator(10);
         AnalyticsEvent analyticsEvent5 = new AnalyticsEvent(null, null);
@@ -74,7 +75,7 @@
         builder5.startEvent = UiEvent.USER_CLICKED_VIDEO_APP_CALL_BUTTON_FROM_CONTACT_SEARCH;
         builder5.successEvent = successEvent;
         builder5.setFilters(videoCallFilters);
-        cuiMappingArray[4] = builder5.build();
+        mappings.add(builder5.build());
         CuiMappingBuilder builder6 = new CuiMappingBuilder(null);
         Configurer2 eventConfigurator6 = new EventConfigurator(11);
         AnalyticsEvent analyticsEvent6 = new AnalyticsEvent(null, null);
@@ -83,7 +84,7 @@
         builder6.startEvent = UiEvent.USER_CLICKED_VIDEO_APP_CALL_BUTTON_FROM_SUGGESTED_SEARCH;
         builder6.successEvent = successEvent;
         builder6.setFilters(videoCallFilters);
-        cuiMappingArray[5] = builder6.build();
+        mappings.add(builder6.build());
         CuiMappingBuilder builder7 = new CuiMappingBuilder(null);
         Configurer2 eventConfigurator7 = new EventConfigurator(12);
         AnalyticsEvent analyticsEvent7 = new AnalyticsEvent(null, null);
@@ -100,7 +101,7 @@
         UiEvent closingEvent = UiEvent.SINGLE_CALL_IN_CALL_ACTIVITY_DESTROYED;
         Set closeEvents = Collections.singleton(closingEvent);
         builder7.setClosingEvents(closeEvents);
-        cuiMappingArray[6] = builder7.build();
+        mappings.add(builder7.build());
         // Partner app mapping: no success event, one extra analytics event instead.
         CuiMappingBuilder builder8 = new CuiMappingBuilder(null);
         Configurer2 eventConfigurator8 = new EventConfigurator(13);
@@ -120,9 +121,9 @@
         builder8.setFilters(filters);
         Set closeEvents2 = Collections.singleton(closingEvent);
         builder8.setClosingEvents(closeEvents2);
-        cuiMappingArray[7] = builder8.build();
-        // The recents and frequents entries fill the last two slots with configurator ids 5 and 6
-        // and otherwise match the earlier video-call entries.
+        mappings.add(builder8.build());
+        // The recents and frequents entries are added last with configurator ids 5 and 6 and
+        // otherwise match the earlier video-call entries.
         CuiMappingBuilder builder9 = new CuiMappingBuilder(null);
         Configurer2 eventConfigurator10 = new EventConfigurator(5);
         AnalyticsEvent analyticsEvent10 = new AnalyticsEvent(null, null);
@@ -131,7 +132,7 @@
         builder9.startEvent = UiEvent.USER_CLICKED_VIDEO_APP_CALL_BUTTON_FROM_RECENTS;
         builder9.successEvent = successEvent;
         builder9.setFilters(videoCallFilters);
-        cuiMappingArray[8] = builder9.build();
+        mappings.add(builder9.build());
         CuiMappingBuilder builder10 = new CuiMappingBuilder(null);
         Configurer2 eventConfigurator11 = new EventConfigurator(6);
         AnalyticsEvent analyticsEvent11 = new AnalyticsEvent(null, null);
@@ -140,10 +141,9 @@
         builder10.startEvent = UiEvent.USER_CLICKED_VIDEO_APP_CALL_BUTTON_FROM_FREQUENTS;
         builder10.successEvent = successEvent;
         builder10.setFilters(videoCallFilters);
-        cuiMappingArray[9] = builder10.build();
-        // Arrays.asList wraps the array without copying it, so the returned list is fixed-size:
-        // set works, but add and remove throw UnsupportedOperationException.
-        List list = Arrays.asList(cuiMappingArray);
-        return list;
+        mappings.add(builder10.build());
+        // The list is handed out read-only: set, add and remove all throw
+        // UnsupportedOperationException, so no caller can replace or drop a mapping.
+        return Collections.unmodifiableList(mappings);
     }
 }
